When a cover request for an album comes back without a bitmap, the album list stops loading covers. The next trigger asks for that same album again, so the rows after it never get covers and the same request can repeat. An empty result should count as a failure, and loading should continue with the next visible album.

In uiHandler, message 1 reads the first bitmap from the CoverInfo and sets loading to false. If that bitmap is null it returns at once. The comment there says a later scroll, resume or missing-cover callback can restart the chain. But the album is left with no cover and with local still false, so loadVisibleCovers treats it as eligible. Because loadVisibleCovers takes the first eligible visible row, a restart picks the same album again. Take visible rows A and B, both without covers, where A's download yields a null bitmap. Today the handler returns, and B is never requested. When the adapter reports a missing cover, loadVisibleCovers asks for A again and gets the same empty result. Message 2 avoids this loop by marking matching items local, and its comment says exactly that.

The simplest fix that matches what the code already does is to treat a null bitmap like message 2. Every item whose name equals the cover's album is marked local, and the handler breaks out of the switch so that loadVisibleCovers runs for the next row. With the example above, A becomes local and B is requested straight away. I move the marking loop into a small helper that both branches call, so the two cases cannot drift apart. Case 2 keeps its own cover variable and just calls the helper. I could instead retry the album a limited number of times. That would add per-item state the fragment does not track today, and a cover that downloads without a bitmap is unlikely to succeed on an immediate retry.

Breaking instead of returning skips the getActivity null check that follows the bitmap loop. That check only matters after drawables are built, and isViewDestroyed has already guarded the handler. Marking an album local is per list build, because updateAlbumList creates fresh items. So a pull-to-refresh or a scan update will try such an album once more, which matches how failed albums already behave. The comment above the null check becomes false and has to be rewritten. A test should deliver message 1 with a null bitmap for the first visible album. It should then check that the album is marked local and that the next request names the second visible album.

@@ -103,10 +103,11 @@
 				Bitmap bmp = cover.getBitmaps()[0];
 				loading = false;
 					
-				// A null bitmap ends the chain here, but loading is already false, so a later
-				// scroll, resume or missing-cover callback can restart it.
+				// A null bitmap is treated like a failed download: the album is marked local and
+				// the chain moves on, instead of requesting the same album again later.
 				if (bmp == null) {
-					return;
+					markCoverFailed(cover);
+					break;
 				}
 				
 				// Matching is by display name, so every item with that name gets its own drawable
@@ -125,13 +126,7 @@
 			case 2: {
 				loading = false;
 				CoverInfo cover = (CoverInfo) msg.obj;
-				for (AlbumItem3 item : albums) {
-					if (cover.getAlbum().equals(item.name)) {
-						// Marking the item local makes loadVisibleCovers skip it, so a failed
-						// album is not requested again in a loop.
-						item.local = true;
-					}
-				}
+				markCoverFailed(cover);
 				break;
 			}
 			default:
@@ -140,6 +135,17 @@
 			loadVisibleCovers();
 		};
 	};
+	/**
+	 * Marks every item named like the cover's album as local. Marking the item local makes
+	 * loadVisibleCovers skip it, so a failed album is not requested again in a loop.
+	 */
+	public void markCoverFailed(CoverInfo cover) {
+		for (AlbumItem3 item : albums) {
+			if (cover.getAlbum().equals(item.name)) {
+				item.local = true;
+			}
+		}
+	}
 	public void onFirstResume() {
 
 	}
